The search results model moves its cursor through the listings without leaving any trace. When a step runs into either end, the same listing comes back with no sign that nothing moved. When the list is empty, missing or shorter than the cursor expects, the caller gets a bare exception with no paging or cursor context. A copy restored from a parcel with a misplaced cursor also goes unnoticed. We want log output that explains these situations and shows the paging state, without listing contents. Returned listings, exceptions and the parcel layout must stay as they are.

The cursor methods are terse by design. getNextListing increments _currentPointer, steps back by one if the pointer has landed exactly on the list size, and indexes the list. getPreviousListing decrements, resets a negative pointer to 0, and indexes. getCurrentListing just indexes. None of them says anything about what it has done, so when a screen shows an unexpected listing, or the app dies on an index, the only evidence is the listing itself or a stack trace.

The quiet case is the clamp. Take three listings with the pointer at 2. getNextListing raises it to 3, sees that 3 equals the size, drops it to 2 and returns the third listing again. That is the documented behaviour and I keep it. From outside, though, it looks the same as a tap that never arrived. With the change the method returns the same listing and leaves the pointer at 2, but at debug level it also reports that it stopped at the end, with pointer=2 and listings=3.

The loud case is an empty list. With the pointer at 0 and no listings, getNextListing raises it to 1. The comparison is an equality test against 0, so it does not fire, and get(1) throws IndexOutOfBoundsException. The pointer also stays at 1 afterwards, so a second call tries index 2. The exception alone doesn't make that drift obvious. Under the new lines the same exception still leaves the method, but a warning precedes it carrying pointer=1 and listings=0, together with the page figures.

The equality test has a second consequence. If the pointer sits at 5 and the list holds three items, stepping forward gives 6, which is not 3, so nothing pulls it back. The listings field is replaced wholesale by the constructors and is probably reassigned or trimmed elsewhere too, so I can't rule this out. I am tempted to turn the comparison into a greater-or-equal, but that changes what callers get. This task is about seeing the problem, so the condition stays as it is and the warning describes the mismatch.

I considered throwing a richer exception with the state in its message. That would put the context right in the stack trace, but it alters exception texts, and any caller that catches the current exception would see something different. Logging just before the list access gives the same facts without touching the contract, so each cursor method runs its check immediately before its return statement.

A missing list needs its own care. The field constructor stores whatever reference it is given, null included, and the failure then only surfaces at a later access. I warn at construction, where the cause is closest. In getNextListing the size is read before the list is indexed, so a check placed only before the return would never run for null. I therefore look for the missing list ahead of the size comparison there. The NullPointerException itself still happens exactly where it does now.

getCurrentListing and getPreviousListing don't read the size themselves, so one check covers both faults for them. It reports a null list first, and only considers the pointer when there is a list to compare it with. That ordering matters, because the diagnostic must not throw an exception of its own.

The Parcel constructor is the other point where state can go wrong unseen. It builds a fresh list, fills it from the parcel and reads the map bounds last. The pointer probably comes out of the same parcel, and nothing compares the two once both are known. After the final read I log the restored state at debug level and then check the pointer against the list. Doing it any earlier would describe a half-filled object.

An empty restored list is not automatically suspicious. A search that finds nothing legitimately has pointer 0 and zero listings, and a warning on every rotation of such a screen would train people to ignore the message. So on restore I only run the check when the pointer is not 0. A pointer of 0 with a non-empty list is always valid, which means that skipping 0 hides no real mismatch. A restored pointer of 4 with three listings does produce a warning, and the restore itself still completes.

writeToParcel gets a matching debug line after its last write. Comparing the saved line with the restored one shows whether the figures survived the trip, which is useful when a results page comes back in an odd position. The line comes after all the writes and puts nothing into the parcel, so the order that the reading side depends on is unaffected.

For levels, I use debug for ordinary events, meaning creation, saving, restoring and clamped steps, and guard them with Log.isLoggable so the string isn't built when the tag is quiet. By default the platform lets info and above through for a tag, so these lines appear only when somebody enables the tag. Warnings are unguarded because they accompany a real fault. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

All messages share one description of the state: pointer, list size, current page, total pages, page size, total entries, page count and status, plus whether the two bounds objects are present. SearchMapFragment decides whether there is more data from currentPage and totalPages, so having those two beside the cursor is directly useful. I deliberately leave out listing contents and the coordinates themselves. They add noise, and where somebody has been searching does not belong in a device log.

Tests should pin the behaviour that must not move as well as the messages. With three listings and the pointer at the last, a forward step returns the third listing and emits the debug line once the tag is enabled. With an empty list, a forward step still throws IndexOutOfBoundsException after one warning. A null list given to the constructor warns but does not throw there. A parcel round trip with an empty list and pointer 0 produces no warning.

One practical point remains to be checked. The field constructor now touches android.util.Log, and in plain local unit tests the platform stubs throw unless default return values are enabled or a framework such as Robolectric supplies them. If there are tests that build this model outside a device environment, they probably need that setting. For the app itself nothing changes beyond the log, and callers such as SearchResultsActivity keep reading the same public fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SearchListingsData implements Parcelable {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only once the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "SearchListingsData";
 
     @SerializedName("status")
     public boolean statusFlag;
@@ -67,6 +74,12 @@
         // writeToParcel.
         in.readTypedList(listings, SearchListing.CREATOR);
         mapBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        logState("Restored from parcel");
+        // Pointer 0 on an empty list is the normal state of a search without results, so only a
+        // pointer that has moved is checked here.
+        if (_currentPointer != 0) {
+            warnIfPointerOutsideList("Restored from parcel");
+        }
     }
 
     public SearchListingsData(boolean flag, int pageCount, BoundingBox boundingBox, int currentPage, int totalEntries, int totalPages, int perPage, List<SearchListing> searchListingList) {
@@ -78,6 +91,8 @@
         this.totalPages = totalPages;
         this.perPage = perPage;
         this.listings = searchListingList;
+        logState("Created from fields");
+        warnIfListingsMissing("Created from fields");
     }
 
     public boolean getStatusFlag() {
@@ -85,9 +100,11 @@
     }
 
     /**
-     * With an empty list, get(0) throws IndexOutOfBoundsException.
+     * With an empty list, get(0) throws IndexOutOfBoundsException. A warning with the paging state
+     * is logged first.
      */
     public SearchListing getCurrentListing() {
+        warnIfPointerOutsideList("getCurrentListing");
         return listings.get(_currentPointer);
     }
 
@@ -97,9 +114,13 @@
      */
     public SearchListing getNextListing() {
         _currentPointer++;
+        // Checked before size() is called, which would throw on a null list.
+        warnIfListingsMissing("getNextListing");
         if (_currentPointer == listings.size()) {
             _currentPointer--;
-        }
+            logState("getNextListing stopped at the end");
+        }
+        warnIfPointerOutsideList("getNextListing");
         return listings.get(_currentPointer);
     }
 
@@ -111,7 +132,9 @@
         _currentPointer--;
         if (_currentPointer < 0) {
             _currentPointer = 0;
-        }
+            logState("getPreviousListing stopped at the start");
+        }
+        warnIfPointerOutsideList("getPreviousListing");
         return listings.get(_currentPointer);
     }
 
@@ -146,5 +169,52 @@
         dest.writeInt(perPage);
         dest.writeTypedList(listings);
         dest.writeParcelable(mapBounds, flags);
+        logState("Written to parcel");
+    }
+
+    /**
+     * Logs an ordinary event together with the current state, at debug level.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Warns when there is no list at all. It only logs; the access that follows still throws.
+     */
+    private void warnIfListingsMissing(String source) {
+        if (listings == null) {
+            Log.w(TAG, source + ": listings is null, " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the pointer does not address an item of the list, or when the list is null. It
+     * neither moves the pointer nor throws, so the caller's own list access behaves as before.
+     */
+    private void warnIfPointerOutsideList(String source) {
+        warnIfListingsMissing(source);
+        if (listings != null && (_currentPointer < 0 || _currentPointer >= listings.size())) {
+            Log.w(TAG, source + ": pointer is outside the listings, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the cursor and the paging figures. Listing contents and coordinates are left out on
+     * purpose, since they do not belong in the device log.
+     */
+    private String describeState() {
+        return "pointer=" + _currentPointer
+                + ", listings=" + (listings == null ? "null" : String.valueOf(listings.size()))
+                + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", perPage=" + perPage
+                + ", totalEntries=" + totalEntries
+                + ", pageCount=" + pageCount
+                + ", status=" + statusFlag
+                + ", boundingBox=" + (boundingBox == null ? "none" : "set")
+                + ", mapBounds=" + (mapBounds == null ? "none" : "set");
     }
 }
